The account host screen can leave the user stuck. With a CN region and no report from the login callback it waits forever, and a region that never arrives holds it just as long. Meanwhile the window gives no sign that anything is happening. Show a progress indicator while the region is loading or the login result is awaited. After 15 uninterrupted seconds in front of the user, the screen should move on: a missing region is taken from the device locale, and a missing login result counts as not logged in. Quick answers should lead where they do today.

The decision sits in navigateNext. It stores the CN flag, returns if a screen has already been started, and then returns again when the region is CN and callbackDone is false. That second return is the wait. Nothing in those lines limits it, so the activity relies entirely on some later event calling navigateNext again.

For CN that later event is the login callback. If the SDK never reports, the flag stays stored, navigated stays false, and the user remains on this screen until they leave it themselves. The same holds one step earlier: if no source ever delivers a region, navigateNext is not reached at all, because the callback only calls it once a region is known.

The user also cannot tell that the screen is waiting. showLoading and hideLoading both have empty bodies, so whatever calls them has no visible effect. Filling them in is half of the work, but they presumably speak for the region request only, and the wait for the login result comes after a region is known. An indicator driven by those two alone would vanish exactly when the unbounded wait begins.

So I keep two reasons for showing it: regionLoading, switched by showLoading and hideLoading, and loginPending, set in the waiting branch of navigateNext. The bar is visible when either holds. This matters for ordering as well. If the region arrives before the view model reports success, a hideLoading that simply hid the bar would undo what navigateNext has just shown. With two flags the order makes no difference. loginPending never has to be cleared, because the only way out of that wait is a navigation, which finishes the activity.

For the limit I want one clock for the whole stay rather than one for the region and another for the callback. What the user experiences is a single wait, and two timers would add up to a longer one. When it runs out, the screen acts on whatever it knows: the stored regionCn, or the device locale if there is none. The locale is already this file's last resort for a missing region, as the header comment says, so I am not introducing a new rule.

Expiry gets its own flag, waitExpired, instead of setting callbackDone. callbackDone means that the callback has reported, and using it for a timeout would make it untrue. The new flag only loosens the waiting condition. The choice after it still reads useCn and loggedIn, so a successful login that arrived while the region was missing still counts.

Take a CN region with no login callback. Today navigateNext(true) sets regionCn to true, finds callbackDone false and returns, and nothing further happens. Under the new lines the same call also sets loginPending and shows the bar. After 15,000 milliseconds onWaitExpired sets waitExpired and calls navigateNext(true) again. The wait condition is now false, loggedIn is false, so AccountLoginActivity starts and this activity finishes.

Now take a login that has succeeded with no region ever delivered. Today nothing calls navigateNext, so the screen stays. With the limit, regionCn is null and the locale decides: a Chinese locale gives true, and with loggedIn true the result is AccountSdk.openHome, while any other locale gives false and opens the login screen. A callback that reports after expiry finds navigated true and starts nothing more.

The timer has to respect the lifecycle. Starting a screen while the app is in the background is restricted on recent Android versions, and the SDK may place a step of its own over this screen, which a timeout should not cut short. I therefore start the countdown in onResume and cancel it in onPause, and each return gets a fresh 15 seconds. Cancelling there also keeps the handler from holding on to an activity that is going away. onResume skips the start when navigated is already true, which covers a decision made before the screen reaches the front.

Threads need some care, since I do not know which thread the SDK uses for its callback. Starting an activity and finishing tolerate a background thread, but touching a view does not. The only new view work inside navigateNext is in the waiting branch, and a callback cannot get there provided it sets callbackDone before calling in, which its place in the condition suggests and which still has to be checked. For the same reason I do not hide the bar on navigation; finish takes the window away anyway.

The bar is created on first need and placed with addContentView, centred in the window. That avoids a layout resource and leaves the window as it is when the answer comes at once. When neither reason holds and no bar has been created, updateLoading does nothing. Fifteen seconds is a judgement: long enough for a slow region request followed by a login check on a poor connection, and short enough that the user probably has not given up. It is a named constant, so it is easy to adjust.

A few comments would become false and have to follow: the line above the waiting condition, the description of when CN leads to the login screen, and the header, which should mention the indicator and the limit. One gap stays open. These flags are plain fields, so a recreated activity starts its wait from the beginning, as it does now, although that wait is at least limited from here on. I leave saved state alone because restoring an old login result after a long absence raises questions of its own.

AccountHostTest starts this activity with a null second argument, and that line keeps compiling because neither the class name nor its construction changes. Tests should pin down the CN case without a callback: bar visible, no navigation just before 15 seconds, login screen once the limit passes. They should also cover expiry without a region under both kinds of locale after a successful login, a pause before the limit followed by a fresh count on return, and a late callback that starts no second screen. A non-CN region must still open the login screen immediately, since useCn is false and the waiting branch is never entered.

@@ -5,12 +5,20 @@
  * AccountHostViewModel.requestRegion, and if the view model reports a state other than loading or
  * success, from the device locale. Every source feeds navigateNext. The login callback also calls
  * navigateNext once a region is known, so navigation can happen in whichever order the region and
- * the callback arrive.
+ * the callback arrive. A progress indicator is shown while the region is loading or the callback is
+ * awaited. The wait is limited: after WAIT_LIMIT_MS in front of the user, a region still missing is
+ * taken from the device locale and a missing login callback counts as not logged in.
  */
 package com.pelnemex.account.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +31,11 @@
 import app.login.sdk.LoginCallback
 
 class AccountHostActivity : ComponentActivity() {
+    private companion object {
+        /** How long, in milliseconds, the user is kept on this screen before it moves on. */
+        const val WAIT_LIMIT_MS = 15_000L
+    }
+
     private lateinit var viewModel: AccountHostViewModel
     private var loggedIn = false
     /**
@@ -36,6 +49,16 @@
     private var navigated = false
     /** The region's CN flag, once the cache, the server or the locale has given it. */
     private var regionCn: Boolean? = null
+    /** True while the region request is reported as loading. */
+    private var regionLoading = false
+    /** Set once the region is CN but the login callback is missing; only navigation ends it. */
+    private var loginPending = false
+    /** Set when the wait limit has run out; navigateNext then no longer waits for the callback. */
+    private var waitExpired = false
+    /** Created when it is first needed. */
+    private var progressBar: ProgressBar? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiry = Runnable { onWaitExpired() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +106,28 @@
         loadRegion()
     }
 
+    /**
+     * The limit counts only while this screen is in front, so it never starts a screen from the
+     * background or over one that covers this activity. Every return starts it afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!navigated) {
+            waitHandler.postDelayed(waitExpiry, WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitExpiry)
+        super.onPause()
+    }
+
+    /** Moves on with what is known; the device locale stands in for a missing region. */
+    private fun onWaitExpired() {
+        waitExpired = true
+        navigateNext(regionCn ?: LocaleUtil.isChineseLocale())
+    }
+
     private fun loadRegion() {
         val info = AccountStore.getRegion(this)
         // Cached region info is reused for 12 hours before asking again
@@ -97,13 +142,18 @@
     /**
      * The flag is stored before the checks so a later login callback can reuse it. Non-CN opens
      * AccountLoginActivity at once. CN opens home only after a successful callback, and the login
-     * screen after a failed one; either way the activity then finishes.
+     * screen after a failed one or when the wait runs out without one; either way the activity
+     * then finishes.
      */
     private fun navigateNext(useCn: Boolean) {
         regionCn = useCn
         if (navigated) return
-        // In the CN case wait until the login callback has reported back
-        if (!callbackDone && useCn) return
+        // In the CN case wait until the login callback has reported back or the limit is reached
+        if (!callbackDone && !waitExpired && useCn) {
+            loginPending = true
+            updateLoading()
+            return
+        }
         navigated = true
         if (useCn && loggedIn) {
             AccountSdk.openHome(this)
@@ -114,8 +164,26 @@
     }
 
     private fun showLoading() {
+        regionLoading = true
+        updateLoading()
     }
 
     private fun hideLoading() {
+        regionLoading = false
+        updateLoading()
+    }
+
+    /** Shows the indicator while either wait is on, whichever order the two are reported in. */
+    private fun updateLoading() {
+        if (!regionLoading && !loginPending) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: ProgressBar(this).also {
+            progressBar = it
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        bar.visibility = View.VISIBLE
     }
 }
